The downloader copies whatever body the server sends into the `.part` file, with no upper bound. The audio cache cannot refuse a file that is far too large. A mislabelled or misbehaving endpoint can fill storage before the download ends.

Requests should be able to carry an optional maximum size in bytes. A response that declares a larger length should fail before its body is read. A body that grows past the limit while streaming should stop at once. Both cases end as an ERROR with a message, and the target is left untouched. Requests without a limit behave exactly as today.

Today `onHandleIntent` opens the connection, checks the status code and the refused media types, and then streams everything into the `.part` file. The loop ends only on end of stream, a cancel or an I/O exception, and after an uncancelled copy the file is then renamed onto the target. `getContentLength()` is read only to fill `TOTAL_BYTES` in progress broadcasts. Nothing compares it, or the running `done` count, against any bound. A caller that wants to keep oversized files out of its cache has two options today. It can wait for DOWNLOADED and delete the file, after the bytes have already been written. Or it can send a CANCEL based on PROGRESS, which arrives at most every 500 ms and may not arrive at all.

I want the cap to follow the existing extras. The request reads an optional long under the `MAX_BYTES` name, with the same `EXTRA` prefix as `UNACCEPTABLE_MIME_TYPES` and `ACCEPT_HEADER`. It defaults to 0, and 0 or any negative value means no limit. Since `answer` copies the request's extras, every reply then carries `MAX_BYTES` as well. Receivers that match on `FROM_URI` and `TO_PATH` are unaffected. The audio cache service builds its request intents with `new Intent(this, FileDownloader.class)` and sets no such extra today, so its downloads keep working unchanged.

The limit is enforced in two places, because a declared length alone cannot be trusted. First, it joins the existing chain of refusals after the status and type checks. If the limit is positive and `getContentLength()` exceeds it, the message is set and the body is never opened. The result stays ERROR, as the other refusals do. An unknown length returns -1, which never exceeds a positive limit, so such responses go on to the copy loop. Second, inside the loop, the check runs after each read and before the write. If `done + n` would pass the limit, the message is set and the loop breaks. The `.part` file therefore never holds more than the limit. This also catches servers that send more than they declared.

After the loop, the existing cancel-then-rename decision must not run once the limit has stopped the copy. Otherwise a truncated file would be renamed onto the target as DOWNLOADED. I wrap that decision in a `message == null` test. The `finally` block already deletes the part file on every path, so an oversized body leaves nothing behind.

I considered sending a CANCELLED result for an oversized body instead. But cancels have a precise meaning tied to `cancelTimes` and the request's `TIMESTAMP`. ERROR with an `ERROR_MESSAGE` matches how an unacceptable type is reported. I also thought about letting a cancel that arrives after the limit break win. With the wrapper, the limit error takes precedence, and the reply then does not combine CANCELLED with an error message. A cancel noticed inside the loop before any overflow still ends as CANCELLED, because the message is still null at that point.

Two examples, with `MAX_BYTES` set to 1000000. A server answers 200 with Content-Length 5000000. Today the whole body is copied and the reply is DOWNLOADED. With the limit, the reply after DOWNLOADING is ERROR with the message "Size 5000000 exceeds 1000000 for " plus the URI, and no byte is read. A chunked response with no length that sends 1200000 bytes gets past the header check. The loop stops at the first read that would pass 1000000 bytes, and the reply is ERROR with "Size exceeds 1000000 for " plus the URI. Today that same response is simply DOWNLOADED.

The boundary matters for tests. A body of exactly the limit passes, because the loop test is strictly greater-than, and so is the header test. A body of limit plus one fails. A test should also cover two more cases. A request without the extra must still download a large body. A declared length under the limit with a longer actual body must end as ERROR with no target file and no `.part` file.

Two comments become incomplete and need updating. The closing comment lists HTTP, type and I/O failures as the cases that leave ERROR with a message, and size failures now belong there too. The class documentation should also mention the new optional extra.

@@ -28,6 +28,7 @@
  * Downloads FROM_URI to TO_PATH over HTTP for AudioCacheService, one request after the other,
  * and answers with local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that
  * carry the request's extras. A CANCEL action stops its URI's downloads requested before it.
+ * An optional MAX_BYTES extra caps the body size; a larger body ends as ERROR and leaves no file.
  */
 public class FileDownloader extends IntentService {
 
@@ -109,11 +110,17 @@
                 // "audio/mpeg", so the refused list must hold lowercase types.
                 type = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
                 ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+                // The largest body accepted, in bytes; absent, 0 or less means no limit.
+                long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
                 // Anything outside 200–299 fails, for example 304 or 404.
                 if (code / 100 != 2) {
                     message = "HTTP " + code + " for " + fromUri;
                 } else if (refused != null && refused.contains(type)) {
                     message = "Unacceptable type " + type + " for " + fromUri;
+                } else if (limit > 0 && connection.getContentLength() > limit) {
+                    // A declared length over the limit is refused before any byte is read; an
+                    // unknown length (-1) is left to the check in the copy loop.
+                    message = "Size " + connection.getContentLength() + " exceeds " + limit + " for " + fromUri;
                 } else {
                     // An unknown length (-1) is reported as a total of 0.
                     long total = Math.max(connection.getContentLength(), 0);
@@ -126,6 +133,12 @@
                         // The cancel time is checked before each read, so a cancel stops the copy
                         // within one buffer of 16384 bytes.
                         for (int n; !isCancelled(fromUri, requested) && (n = in.read(buffer)) != -1; ) {
+                            // A body passing the limit is stopped before the excess is written,
+                            // whatever length the server declared.
+                            if (limit > 0 && done + n > limit) {
+                                message = "Size exceeds " + limit + " for " + fromUri;
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Progress goes out at most every 500 ms, so a short download may send
@@ -140,15 +153,19 @@
                         out.close();
                         in.close();
                     }
-                    // A cancel that arrives after the last read still wins over the rename,
-                    // leaving the target untouched.
-                    if (isCancelled(fromUri, requested)) {
-                        result = "CANCELLED";
-                    } else if (part.renameTo(target)) {
-                        result = "DOWNLOADED";
-                    } else {
-                        // A failed rename is an error, and the part file is removed below.
-                        message = "Unable to write " + target;
+                    // A body stopped at the size limit has set the message; it stays an error and
+                    // is never renamed onto the target.
+                    if (message == null) {
+                        // A cancel that arrives after the last read still wins over the rename,
+                        // leaving the target untouched.
+                        if (isCancelled(fromUri, requested)) {
+                            result = "CANCELLED";
+                        } else if (part.renameTo(target)) {
+                            result = "DOWNLOADED";
+                        } else {
+                            // A failed rename is an error, and the part file is removed below.
+                            message = "Unable to write " + target;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -162,8 +179,8 @@
                 part.delete();
             }
         }
-        // The result stays ERROR for HTTP, type and I/O failures, and each of those also sets a
-        // message.
+        // The result stays ERROR for HTTP, type, size and I/O failures, and each of those also
+        // sets a message.
         Intent reply = answer(intent, result);
         if (message != null) {
             reply.putExtra(EXTRA + "ERROR_MESSAGE", message);
